Every successful ad config fetch saves the JSON to ad_config.json, then reads that file back and parses it, although the text was in memory a moment earlier. checkUpdate likewise reparses a saved file whose content is already loaded.

Applying a fetched config should need no disk read, and text identical to what is loaded should not be parsed again; the current mConfigResult object then simply stays. The file must still be saved on every fetch, checkUpdate must keep working for saved files, and a bad or null result must still leave the previous config in place.

The success callback in fetchConfig turns the server result into JSON, writes it to ad_config.json and calls checkUpdate. That method opens the same file, reads it as utf-8 and parses it into an AdConfigResult. So each fetch costs one serialisation, one write, one read and one parse, and the read only recovers a string the callback has just handed to writeText. The parse is often wasted too, because an ad config probably changes far less often than it is fetched.

The cause is that checkUpdate ties two jobs together: getting the text off the disk and turning text into mConfigResult. The callback needs only the second but can reach it only through the first. I want the second job in a private method, loadConfig, that takes the JSON text. checkUpdate passes it what it read from the file, and the callback passes it the string it wrote.

The shortest route would be to assign the callback's result straight to mConfigResult and drop the parse entirely. I prefer not to. These lines do not establish that the result has that type, and going through JsonUtil keeps the in-memory config equal to what a later checkUpdate would build from the saved file. Parsing the same text keeps that property and still removes the read.

To avoid the repeated parse I remember the text that produced the current config, in mLoadedJson. When the incoming text equals it and mConfigResult is set, loadConfig returns at once. The check on mConfigResult matters because the field is public: if other code ever clears it, the next load has to parse again. The text is recorded only alongside a successful assignment, so a string that parses to null or throws is never mistaken for a loaded one. The price is one retained string, which should be small for a config like this.

Take two fetches in a row that yield the same text, starting with nothing loaded. Today that is two writes, two reads and two parses, and the second parse replaces mConfigResult with an equal copy. Afterwards it is two writes, no reads and one parse, and the object from the first fetch stays. If the second fetch yields different text, it is parsed and replaces the first, as now. If the text is the literal null, fromJson should give a null object, and the null check keeps the earlier config under both versions.

I leave the write unconditional. Skipping it for equal text looks tempting, but the saved file could have been removed, or an earlier write could have failed, and then nothing would restore it. One behaviour does shift: if writeText fails without throwing, today's code rereads whatever is on disk, while the new code still applies the fetched config for the running process. That seems the better outcome. If writeText throws, the load is not reached in either version.

There are now two fields that must agree. The fetch callback runs on the io scheduler, and AppController calls checkUpdate as well, so two loads could overlap. Were they to interleave between the assignments, mLoadedJson could describe one config while mConfigResult held another, and the equality check would then preserve the mismatch. Making loadConfig synchronized rules that out, and the file work stays outside the lock. The order in which overlapping loads land is as unguarded as before. loadConfig also keeps its own catch, so a parse failure is printed and swallowed there just as checkUpdate does today.

The comments that call the file the only route into the field, or say the fetch goes through checkUpdate, become false and have to be reworded. A test should pin down that a fetch updates mConfigResult without a file read, that repeating the same text leaves the same object in place while the file is still written, that changed text replaces it, and that malformed text neither clears the config nor prevents a later good one from loading. It should also cover checkUpdate alone populating the field from a saved file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recently loaded ad configuration in a single enum instance and exposes its
  * switches and numeric limits. fetchConfig stores the server result as ad_config.json in the app
- * files directory and then calls checkUpdate, which parses that file into mConfigResult, so the
- * file is the only route into the field. checkUpdate can also be called on its own to load a file
- * saved earlier. Every getter falls back to a default when no config or no matching section has
+ * files directory and loads the same JSON text into mConfigResult without reading the file back.
+ * checkUpdate loads a file saved earlier. Both go through loadConfig, which skips the parse when
+ * the text is the one already loaded.
+ * Every getter falls back to a default when no config or no matching section has
  * been loaded.
  */
 package cn.cc.hi.ad;
@@ -36,13 +37,33 @@
      */
     public AdConfigResult mConfigResult;
 
+    /**
+     * The JSON text mConfigResult was last parsed from; only loadConfig touches it.
+     */
+    private String mLoadedJson;
+
     public void checkUpdate() {
         try {
             File file = new File(BaseApplication.getAppContext().getFilesDir(), "ad_config.json");
-            String response = FileUtil.readText(file, "utf-8");
-            AdConfigResult object = JsonUtil.fromJson(response, AdConfigResult.class);
+            loadConfig(FileUtil.readText(file, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the text into mConfigResult unless it is already loaded. Synchronized so that
+     * mConfigResult and mLoadedJson always belong together when a fetch and checkUpdate overlap.
+     */
+    private synchronized void loadConfig(String json) {
+        try {
+            if (mConfigResult != null && json != null && json.equals(mLoadedJson)) {
+                return;
+            }
+            AdConfigResult object = JsonUtil.fromJson(json, AdConfigResult.class);
             if (object != null) {
                 mConfigResult = object;
+                mLoadedJson = json;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,19 +72,21 @@
 
     /**
      * Asks the server for the ad config and the self splash config: the ad config is written to
-     * ad_config.json and read back through checkUpdate, the splash config goes to
+     * ad_config.json and loaded from the same text, the splash config goes to
      * SelfAdConfigManager. A failed request keeps what was loaded before.
      */
     public void fetchConfig() {
         AdServices service = ApiClient.create(AdServices.class);
         // subscribeOn(io) runs the request off the caller's thread and no observeOn follows, so
-        // the file write and checkUpdate run in the background and mConfigResult is assigned
+        // the file write and loadConfig run in the background and mConfigResult is assigned
         // there.
         service.config(new JSONObject()).subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     File file = new File(BaseApplication.getAppContext().getFilesDir(), "ad_config.json");
-                    FileUtil.writeText(JsonUtil.toJson(result), file, FileUtil.defaultCharset);
-                    checkUpdate();
+                    String json = JsonUtil.toJson(result);
+                    // Written even when the text is unchanged, so a missing file is restored.
+                    FileUtil.writeText(json, file, FileUtil.defaultCharset);
+                    loadConfig(json);
                 }, Throwable::printStackTrace);
         service.getSelfAdSplash(new JSONObject()).subscribeOn(Schedulers.io())
                 .subscribe(result -> {
